The Dart-side test helper records every call the platform makes to Dart, but it keeps only the method call and loses the channel it arrived on. Its own comment promises the calls "as 'channel method'", which is not true today. Canned answers can also only be keyed by method, so two plugins that use the same method name on different channels cannot be answered differently. Tests should be able to see which channel each call used, list the methods sent on one channel, and answer a method on a particular channel. Every existing method-only answer must keep working unchanged.

The constructor installs a Dart handler that receives three things: the channel, the MethodCall and the result. Right now it uses only the last two. It appends the call to platformCalls, looks up answers by call.method, and either replies with success or parks the result in pending under the method name. The channel argument is ignored. Once a test runs, nothing tells it whether "clickCutImage" or "uploadVideo" came over the channel it expected or over some other plugin's channel.

The Javadoc on platformCalls says "The platform's calls, as 'channel method'." That describes something the code does not do. The list holds bare MethodCall objects, and a MethodCall has no channel. So the comment is already wrong. The gap it points at is real: the helper starts the whole MainActivity with its engine, so several plugins share one DartExecutor and one handler. A method name on its own is ambiguous across them.

The answers map has the same blind spot. It is keyed by method only. If two channels both call a method named, say, "isCanSubmit", a test cannot give them different replies. Whichever value sits under that name answers both.

I want three things. First, record the channel of every platform call. Second, let a test ask for the methods sent on one channel. Third, let an answer be keyed by channel and method together, with the method-only key as the fallback. Existing tests put plain method names into answers, for example answers.put("isCanSubmit", true) and answers.put("startVideoPortrait", mask). Those must still be found, so the channel-qualified key can only take precedence when it is present. It must not replace the method lookup.

For storing the channel, I could turn platformCalls into a list of some new pair type. Callers already read dart.platformCalls.get(size - 1).arguments and iterate it as MethodCall, so changing its element type would break them. I will keep platformCalls exactly as it is and add a parallel list, platformChannels. It gets the channel appended in the same handler step, so index i of one matches index i of the other. That is cheap, keeps every current reader compiling, and makes the comment true once I reword it to point at the parallel list.

For the key format, the old comment already suggests "channel method" with a single space. A Flutter channel name or method name containing a space is very unlikely. I will add a small public static helper that builds that string, so tests need not spell the format by hand. The handler uses the same helper, which keeps the format defined in one place. In the handler, I compute the qualified key first. If answers contains it, that key is used; otherwise call.method is used. The rest of the branch is unchanged: success with the answer if there is one, otherwise the result goes to pending.

I am deliberately leaving pending keyed by method alone. Tests call pending.remove("uploadVideo") and then reply through the removed result. If I also stored results under a qualified key, removing one entry would leave a stale duplicate under the other, and a later call could resolve a reply twice. Channel-aware pending replies would be a separate change with its own design. The answers comment will say plainly that qualified keys are checked first, and the pending comment stays accurate as written.

On the query side, the existing platformMethods() returns every method in order, and one test compares it to List.of("clickCutImage"). That must not change. I will add an overload platformMethods(String channel) that walks both lists by index and keeps only the methods whose channel equals the argument. Alongside it comes platformCallsOn(String channel), which returns the MethodCall objects themselves, so a test can check the arguments of calls on one channel without counting positions in the global list. Both return new lists in call order, as the existing method does.

Here is a worked example. Suppose the platform sends "isCanSubmit" on "ls_video_portrait" and answers holds {"isCanSubmit": true}. Today the reply is true. With the new code, the qualified key "ls_video_portrait isCanSubmit" is absent, so the lookup falls back to "isCanSubmit" and the reply is still true. Now suppose answers also holds "ls_other isCanSubmit" mapped to false. Today that entry is never matched, because lookup uses only "isCanSubmit". A call on "ls_other" would get true. With the new code, the same call gets false, while the "ls_video_portrait" call still gets true.

A second example concerns the recorded calls. Say the platform calls "clickCutImage" on one channel and then "uploadVideo" on "ls_video_portrait". Today platformMethods() gives ["clickCutImage", "uploadVideo"] and there is no way to tell the channels apart. Afterwards platformMethods() still gives ["clickCutImage", "uploadVideo"]. platformMethods("ls_video_portrait") gives ["uploadVideo"], and platformChannels holds both channel names in the same order.

There are a few edge cases. A call whose result is null, meaning a one-way message, is still recorded in both lists, since the recording happens before the result check, as today. The two lists can only drift apart if a test mutates one of them itself. The handler appends to both one after the other on the same thread. The lambda's channel parameter is probably a String, because the helper's own call method passes channel names as strings to callFromDart. That still has to be confirmed against the executor's handler type, but the concatenation and equals checks would work either way. An answer deliberately set to null under a qualified key is honoured, because the decision uses containsKey and not a null check, which matches how method-only answers already behave.

A test of the helper itself should cover several points. A qualified answer must win over a method-only answer on its channel. The method-only answer must still apply on other channels. platformMethods(channel) must filter and keep order. And platformMethods() with no argument must return exactly what it does now. The existing tests in the plugin suites should pass untouched, because every line they use keeps its type and its result.

@@ -26,9 +26,14 @@
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
     public final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-    /** The platform's calls, as "channel method". */
+    /** The platform's calls, in order; their channels stand in platformChannels at the same index. */
     public final List<MethodCall> platformCalls = new ArrayList<>();
-    /** Answers to the platform's calls by method; a method without one stays unanswered. */
+    /** The channel of each of the platform's calls, parallel to platformCalls. */
+    public final List<String> platformChannels = new ArrayList<>();
+    /**
+     * Answers to the platform's calls by "channel method" (see key) or, failing that, by method; a
+     * call without one stays unanswered.
+     */
     public final Map<String, Object> answers = new HashMap<>();
     /** The unanswered platform calls that await a reply, by method. */
     public final Map<String, MethodChannel.Result> pending = new HashMap<>();
@@ -36,12 +41,19 @@
     public DartSide() {
         dart.setDartHandler((channel, call, result) -> {
             platformCalls.add(call);
-            if (result != null && answers.containsKey(call.method)) {
-                result.success(answers.get(call.method));
+            platformChannels.add(channel);
+            String answerKey = answers.containsKey(key(channel, call.method)) ? key(channel, call.method) : call.method;
+            if (result != null && answers.containsKey(answerKey)) {
+                result.success(answers.get(answerKey));
             } else if (result != null) {
                 pending.put(call.method, result);
             }
         });
+    }
+
+    /** The answers key of a method on one channel, "channel method". */
+    public static String key(String channel, String method) {
+        return channel + " " + method;
     }
 
     /** Calls a channel's handler and returns its reply, NOT_IMPLEMENTED, or the error code prefixed "error:". */
@@ -71,6 +83,22 @@
         List<String> methods = new ArrayList<>();
         for (MethodCall call : platformCalls) methods.add(call.method);
         return methods;
+    }
+
+    /** The methods of the platform's calls on one channel, in order. */
+    public List<String> platformMethods(String channel) {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : platformCallsOn(channel)) methods.add(call.method);
+        return methods;
+    }
+
+    /** The platform's calls on one channel, in order. */
+    public List<MethodCall> platformCallsOn(String channel) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (int i = 0; i < platformCalls.size(); i++) {
+            if (channel.equals(platformChannels.get(i))) calls.add(platformCalls.get(i));
+        }
+        return calls;
     }
 
     public static void idle() {
